The parking history of a blockpost can only be loaded whole: a caller passes an id and gets every operation the API returns. A screen that needs one day or one month, or only the spendings, has to filter the list itself and get the period boundaries right. Let callers ask the repository for a given period, optionally narrowed to one kind of transaction. Loading the full history must work as before.

Today fetchById takes only an id, and the request it builds through getParkingHistory carries the token and num = id. Nothing in that call expresses a period or a kind of operation, so the caller receives the whole list for that id. Anyone who wants last month's spendings has to write the filter outside the repository, and each such filter decides for itself whether the boundaries are included.

I add a separate suspend function, fetchHistory, to the class instead of changing fetchById. fetchById overrides a DataSource member, so an extra parameter there would mean changing the interface and probably its other users. OpenBarrierDialogViewModel, for example, holds the repository as DataSource, so it keeps compiling and simply does not get the new function through that type; a screen that wants the period has to hold a CachedServiceRepository. I also do not send the period to the server, because I have no evidence that getParkingHistory accepts one. The new function calls fetchById and filters its result, so the request and the mapping stay in one place, and the records keep the order of the full history.

The boundary that needs care is the start. Operation dates have no seconds, while a Date that a caller computes from the current time usually does. Suppose the history of id 7 has operations at 10:15, 11:00 and 12:30, and a caller wants 10:15:40 to 12:00:00. Today fetchById(7) returns all three. A plain comparison would keep only 11:00, although the 10:15 operation may have happened at 10:15:50. With from rounded down to 10:15:00, the new function returns 10:15 and 11:00. The end needs no rounding: an operation at 12:00 equals an until of 12:00:00 and is included, and an until of 12:00:30 includes it as well.

The transaction kind is optional and defaults to null, which means no restriction. If the 11:00 operation is SPENDING and the 10:15 one is not, passing SPENDING for the same period returns only 11:00. A from later than until is a mistake in the caller, and an empty list would look like a blockpost without operations, so I reject it with require before any request is sent. Equal bounds are valid and select a single minute. The rounding uses the remainder of the epoch milliseconds, which rounds down only for dates from 1970 onwards; that is enough for parking records.

Tests should pin down both inclusive ends, the rounding of a from that has seconds, the null and non-null transaction kind, the preserved order, and the IllegalArgumentException for a reversed period. One more test should check that fetchById still returns the full list for the same data. Filtering on the client saves no traffic, since the full history is still downloaded, but it does give every caller the same definition of a period.

@@ -15,6 +15,7 @@
 import app.model.ApiResponse
 import util.ActionHandler
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class CachedServiceRepository : DataSource {
@@ -88,6 +89,32 @@
         return sortedResult
     }
 
+    /**
+     * Returns the history of [id] limited to operations between [from] and [until], both ends
+     * included. If [transactionType] is given, for example SPENDING, only operations of that kind
+     * are returned. Records keep the order of the full history.
+     *
+     * Operation dates carry no seconds, so [from] is rounded down to its whole minute; otherwise an
+     * operation recorded in that same minute would be lost.
+     */
+    suspend fun fetchHistory(
+        id: Int,
+        from: Date,
+        until: Date,
+        transactionType: DrivewayHistory.TransactionKind? = null
+    ): List<DrivewayHistory> {
+        // A reversed period would look like an empty history, so it is rejected before the request.
+        require(!from.after(until)) { "from must not be later than until" }
+
+        val start = Date(from.time - from.time % 60_000L)
+        val period = start..until
+
+        return fetchById(id).filter {
+            it.operationDate in period &&
+                (transactionType == null || it.transactionType == transactionType)
+        }
+    }
+
     override suspend fun fetchById(id: Int): List<DrivewayHistory> {
         return getNetworkApi().getParkingHistory(
             token = SessionHolder.token ?: throw NullPointerException("token is null"),
